The page-curl view can keep believing that a page turn is running after that turn is over. This happens when the turn is cancelled, and when the view changes size in the middle of a turn. In the second case, the curl from before the resize can also still report its end and rotate the page bitmaps under the new one. After a cancel or a resize, the view should count as idle, and anything reported by a curl that is no longer in use should have no effect. Normal turns must behave as they do today.

The view tracks a running turn in mAnimRunning. The animation callback sets the flag to true in onStart and to false in onEnd, and nothing else in this callback touches it. The body of onCancel is empty. A turn that starts and is then cancelled therefore leaves the flag at true, unless the renderer also calls onEnd after a cancel, which I should not rely on. The flag is probably read by the touch handling to decide whether a new turn may begin, so a stale true would make the reader ignore input.

The second route to the same state is onViewSizeChanged. It assigns a fresh CurlRenderer to mFlipPage and registers a new callback on it, but it leaves mAnimRunning alone. If a turn is under way at that moment, the renderer that would have reported its end is no longer the one held in mFlipPage. Probably nobody drives that renderer any more, so its onEnd never arrives. The new renderer has no turn of its own to finish, so it has no reason to reset the flag either.

There is also an opposite hazard. The replaced renderer keeps its callback, and if it is in the middle of a frame while the size changes, it can still call onEnd(true). The callback reads mFlipPage at the time of the call, so it would rotate the three bitmaps and hand nextBitmap or preBitmap to the new renderer, which has just been given bgBitmap for all three pages. The cause is that the callback belongs to one renderer but acts on whichever renderer is current.

I want to fix this by tying each callback to the renderer it was registered on. onViewSizeChanged keeps the new renderer in a local flipPage, and the callback compares that local with mFlipPage by identity before it does anything. If they differ, the renderer has been replaced and the callback returns. The two setBitmaps calls inside onEnd then go to flipPage as well, so a completed turn only ever feeds the renderer that performed it.

An alternative is to clear the callback on the old renderer before replacing it. I don't know whether setAnimationCallback accepts null, and a call already on its way would still get through. Calling onEnd(false) by hand on a resize would reset the flag, but it would not stop the old renderer from reporting later. The identity check needs nothing from CurlRenderer beyond what is already used here.

The order inside onViewSizeChanged matters. I assign mFlipPage first and reset mAnimRunning afterwards, so that an onStart arriving from the old renderer in between is already ignored and cannot be followed by a stale true. This is not a lock. A callback that has passed the check just before the assignment can still finish its work, but that window is very small, and closing it would mean synchronising the whole callback. For onCancel I only reset the flag: a cancelled turn has turned no page, so the bitmaps must stay where they are.

Take a turn in progress, with mAnimRunning true, and a call to onViewSizeChanged(1080, 2000). Under the present lines the flag is still true afterwards, and a late onEnd(true) from the old renderer turns the bitmaps (A, B, C) into an order starting with B for a forward turn. Under the new lines the flag is false as soon as the new renderer is in place, and the same late onEnd(true) returns at the check, leaving (A, B, C) alone. For onStart followed by onCancel, the flag ends as true today and as false afterwards.

A test should pin down those two sequences, and also the ordinary one: onStart followed by onEnd(true) on the current renderer must still rotate the bitmaps and pass on the refilled one. It is also worth checking that initPages() does not depend on mAnimRunning, because the flag is now reset just before that call. BookView creates this view through SimulationTransformation(context), and that constructor call is unaffected.

@@ -109,17 +109,31 @@
     override fun onViewSizeChanged(w: Int, h: Int) {
         // A new renderer replaces any earlier one along with its callback, but it reuses the same
         // three page caches. All three pages start out showing bgBitmap.
-        mFlipPage = CurlRenderer(w, h, mPagePre, mPageCur, mPageNext)
+        val flipPage = CurlRenderer(w, h, mPagePre, mPageCur, mPageNext)
+        mFlipPage = flipPage
+        // A turn still running on the replaced renderer counts as over, because its callback is
+        // ignored from now on and can no longer reset the flag. The reset follows the assignment
+        // so that an onStart arriving late from the old renderer is already ignored.
+        mAnimRunning = false
         initPages()
-        mFlipPage!!.setBitmaps(bgBitmap, bgBitmap, bgBitmap)
-        mFlipPage!!.setAnimationCallback(object : AnimationCallback {
+        flipPage.setBitmaps(bgBitmap, bgBitmap, bgBitmap)
+        flipPage.setAnimationCallback(object : AnimationCallback {
             override fun onStart() {
+                // Only the renderer in use may change the view's state. A replaced one can still
+                // be in the middle of a frame.
+                if (flipPage !== mFlipPage) {
+                    return
+                }
                 // setFlipReady(false) clears any pending frame and still requests a redraw.
                 mAnimRunning = true
                 setFlipReady(false)
             }
 
             override fun onEnd(refresh: Boolean) {
+                // A turn that ends on a replaced renderer must not rotate the bitmaps.
+                if (flipPage !== mFlipPage) {
+                    return
+                }
                 mAnimRunning = false
                 // When refresh is false the bitmaps stay as they were, so only a completed turn
                 // rotates them.
@@ -137,7 +151,7 @@
                         }
                         // Only the new next bitmap is handed over; the previous and current slots
                         // are passed as null.
-                        mFlipPage!!.setBitmaps(null, null, nextBitmap)
+                        flipPage.setBitmaps(null, null, nextBitmap)
                     } else {
                         // Backward turn: (A, B, C) becomes (C, A, B), and then the previous slot
                         // is refilled.
@@ -155,13 +169,19 @@
                             } else {
                                 preBitmap = readerActivity.binding.readerView.preBitmap
                             }
-                            mFlipPage!!.setBitmaps(null, preBitmap, null)
+                            flipPage.setBitmaps(null, preBitmap, null)
                         }
                     }
                 }
             }
 
             override fun onCancel() {
+                if (flipPage !== mFlipPage) {
+                    return
+                }
+                // A cancelled turn is over too. No page was turned, so the bitmaps stay as they
+                // are.
+                mAnimRunning = false
             }
         })
     }
